StatementView always shows the credit, debit and hold figures in clear text. A screen that wants to conceal sums, for example when the phone is used in public, can only pass a null statement, and that removes the whole sections instead of just the numbers. Let the host hide and reveal the amounts through an `areAmountsHidden` property, off by default. Switching it should affect the statement already on display as well as later ones, without passing the statement again. The sections should stay in place while the figures are concealed, and existing callers should see no difference.

Today the amounts are written once, inside the non-null branch of `setStatement`. `firstInfoView` gets the formatted credit total and `secondInfoView` gets the debit total multiplied by -1, both directly from the `StatementEntry` parameter. Nothing between the entry and those views lets the host say that the figures should not be readable, so each non-null statement puts its sums on the screen.

The nearest thing to concealment is the null branch, which sets `subtitleView` and `extraView` to `View.GONE`. That is the right answer for "there is no statement", but it is the wrong one for "there is a statement whose sums are private". The sections disappear, and the content around them probably moves up. To bring the figures back, the host must also have kept the entry itself, because the view does not store it.

That last point is the real cause of the awkwardness. A switch that only influenced the next `setStatement` call would be easy, but a user who taps a "hide amounts" control expects the visible numbers to change at once. So the view has to remember what it is showing. I keep the last argument in a private `shownStatement`, assigned at the top of `setStatement` before the null check, so that passing null also clears it and an old entry is never written back.

The public side is a Boolean property, `areAmountsHidden`, which sits next to `onDownloadClick` and is assigned by the host in the same manner. I prefer this to a third parameter on `setStatement`. A parameter would tie concealment to the moment a statement arrives, and the host would have to pass the whole entry again for each toggle. It would also have to repeat its choice of `isDownloadEnabled`, which has nothing to do with hiding sums. The setter returns early when the value does not change; otherwise it stores the value and rewrites the amounts if there is a statement.

Both paths need the same writing code, so the credit and debit calls move into a private `bindAmounts`, which `setStatement` and the setter share. Section visibility stays in `setStatement`. This split matters: the setter must not repeat the decision about `actionView`, because it does not know which `isDownloadEnabled` value the caller passed. The explanation of the negated debit moves along with the expression it describes.

For the two text values the concealed form is a fixed mask of three bullets. I considered keeping the currency symbol beside it, but the layout of amount and symbol belongs to `UiHelpers.formatAmountWithCurrency`, and I do not want to imitate that layout by hand. A mask of fixed length also says nothing about the size of the sum, and since it carries no minus sign, it does not reveal the sign of the debit figure either.

The hold figure needs different treatment. `titleView` is given an amount and a currency rather than ready text, so there is no natural way to put bullets in it, and a fake amount such as zero would be misleading. I make `titleView` itself `View.INVISIBLE` instead. Unlike `GONE`, this keeps its space, so the hold section should not change height when the user toggles the setting. `extraView` still follows `hasAtmHold()`, so the user can see that a hold exists but not how large it is. The cost is an empty space where the other two values show bullets, which I accept.

Take an entry with a credit total of 1500, a debit total of 250 and an ATM hold. At present `firstInfoView` receives the formatter's result for 1500 and `secondInfoView` receives its result for -250, whatever the host wants. With `areAmountsHidden` left at false, the same two calls are made with the same arguments. With it set to true before `setStatement`, both views receive "•••" and `titleView` is invisible. Setting it back to false sends 1500 and -250 through the formatter again and makes `titleView` visible, with no second `setStatement` call.

The second example is a null statement. Today `setStatement(null)` hides the two sections, and it still does exactly that. If the host then sets `areAmountsHidden` to true, `shownStatement` is null, so the setter only records the value. When a real entry arrives later, `setStatement` calls `bindAmounts`, which reads the recorded value, so the figures are masked from the start and never appear in clear first. An entry without a hold is equally harmless: the visibility of `titleView` changes, but `extraView` is `GONE`.

One consequence of rewriting from the stored entry is that totals are read again whenever the amounts are revealed. If someone mutates an entry after passing it in, a toggle would show the newer totals. I do not expect that to happen, and current totals would be the better thing to show anyway. The view also holds a reference to the entry for as long as it displays it, which is a small cost for a plain data object.

I deliberately do not save the setting in the view's instance state. Whether sums are hidden is most likely an app-wide or per-screen preference, and a restored value could overwrite what the host has just assigned. The property's documentation says that a recreated view starts with the amounts visible, so the host knows that it has to set the value again. Existing callers are unaffected: `PeriodicCreditStatementView` calls `setStatement(statementEntry, false)`, and that call compiles as before and leaves the amounts readable, since the default is false.

A test should pin down both orders, with the property set before `setStatement` and after it, and compare the texts given to `firstInfoView` and `secondInfoView` with the mask. It should then reveal the amounts and check that the debit is negated once, so that 250 is again formatted as -250. Further cases worth having are that toggling leaves `actionView` as it was, that toggling after a null statement brings no section back, and that with a hold `titleView` goes from invisible to visible while `extraView` stays visible throughout.

@@ -3,7 +3,8 @@
  * ProductDetailBinding, throwing if any child is absent. Once built, setStatement shows or hides
  * parts of the binding and fills credit, debit and hold values, each formatted with the
  * statement's currency symbol. A tap on the download image runs whatever onDownloadClick holds at
- * that moment.
+ * that moment. While areAmountsHidden is true, a mask stands in for the credit and debit values
+ * and the hold amount is not drawn.
  */
 package ru.telvoro.rmobile.view.card
 
@@ -37,9 +38,28 @@
     var onDownloadClick: (() -> Unit)? = null
 
     /**
+     * When true, the credit and debit values are replaced by a mask and the hold amount is not
+     * drawn; the sections themselves keep their visibility. A change takes effect at once on the
+     * statement being shown and also applies to every later one. The setting is not saved with
+     * the view state, so a recreated view starts with the amounts visible.
+     */
+    var areAmountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownStatement?.let { bindAmounts(it) }
+        }
+
+    /**
      * Assigned exactly once in init; construction throws instead of leaving it unset.
      */
     private val binding: ProductDetailBinding
+
+    /**
+     * The statement last passed to setStatement, or null when there is none. It is kept so that
+     * areAmountsHidden can rewrite the values without the caller passing the statement again.
+     */
+    private var shownStatement: StatementEntry? = null
 
     init {
         // Attaching to this puts the layout's children under this view, so the lookups below
@@ -84,22 +104,21 @@
 
      /**
       * A null statement hides the subtitle and extra views. When isDownloadEnabled is false,
-      * actionView keeps whatever visibility it already had.
+      * actionView keeps whatever visibility it already had. While areAmountsHidden is true, the
+      * amounts of the new statement are concealed from the start.
       */
      fun setStatement(
         statement: StatementEntry?,
         isDownloadEnabled: Boolean = true
     ) {
+        shownStatement = statement
         if (statement == null) {
             binding.subtitleView.visibility = View.GONE
             binding.extraView.visibility = View.GONE
         } else {
             binding.subtitleView.visibility = View.VISIBLE
             if (isDownloadEnabled) binding.actionView.visibility = View.VISIBLE
-            binding.firstInfoView.setValueText(UiHelpers.formatAmountWithCurrency(statement.currency.symbol, statement.getTotalCredit()))
-            // The debit total is negated before formatting, so a total of 250 is shown as -250 and
-            // -250 as 250.
-            binding.secondInfoView.setValueText(UiHelpers.formatAmountWithCurrency(statement.currency.symbol, statement.getTotalDebit() * -1))
+            bindAmounts(statement)
             // The hold amount and its currency are set only when the entry reports an ATM hold;
             // otherwise the extra view is hidden and titleView keeps its old values.
             if (statement.hasAtmHold()) {
@@ -111,4 +130,31 @@
             }
         }
     }
+
+    /**
+     * Writes the credit and debit values of the statement, or the mask in place of both, and shows
+     * or hides the hold amount to match. Which sections are visible is decided by setStatement.
+     */
+    private fun bindAmounts(statement: StatementEntry) {
+        if (areAmountsHidden) {
+            binding.firstInfoView.setValueText(HIDDEN_AMOUNT)
+            binding.secondInfoView.setValueText(HIDDEN_AMOUNT)
+            // titleView takes an amount rather than text, so it cannot show the mask. INVISIBLE
+            // keeps its space, so the hold section does not change height.
+            binding.titleView.visibility = View.INVISIBLE
+        } else {
+            binding.firstInfoView.setValueText(UiHelpers.formatAmountWithCurrency(statement.currency.symbol, statement.getTotalCredit()))
+            // The debit total is negated before formatting, so a total of 250 is shown as -250 and
+            // -250 as 250.
+            binding.secondInfoView.setValueText(UiHelpers.formatAmountWithCurrency(statement.currency.symbol, statement.getTotalDebit() * -1))
+            binding.titleView.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        /**
+         * Three bullets. The length is fixed, so the mask does not hint at the size of the sum.
+         */
+        const val HIDDEN_AMOUNT = "\u2022\u2022\u2022"
+    }
 }
